In the SQL statistics analysis, the insert, prepare and diff rows are labelled as having permit wait taken out, but only their average time is. Their total time still includes the wait, so a row's total and average contradict each other, and the same wait is counted again in the combined permit-wait row. Both times on these rows should exclude permit wait. Which rows get flagged as slow, and the execution and row counts, must stay as they are. The slow-step rule is also repeated for every step; it should be stated once so the steps cannot drift apart.

The analysis turns raw timings into rows for a person to read, and three of those rows carry events ending in MINUS_PWAIT: insert, prepare and diff. The name promises the step's own work without the time spent waiting for a permit. For each of them the present code starts from the raw average, subtracts the average of the matching wait if there is one, and passes the result to the StatsTime constructor. The total time goes to the same constructor straight from the raw timing, with nothing taken off.

That leaves one row describing two different things. Take an insert timing with 10 executions, a total of 125 and an average of 12.5, next to an insert wait with a total of 100 and an average of 10. The present row holds a total of 125 and an average of 2.5 over 10 executions. Anyone dividing the total by the executions gets 12.5, the raw figure the row claims to have corrected. The comment above the insert calculation even admits that the total is copied raw, so the mismatch is known but unresolved.

It also distorts a comparison between rows. The three waits are summed into an ALL_PWAIT row, and that row carries their summed total time. In the example, the 100 spent waiting appears in the permit-wait row and again inside the insert row's total. Someone ranking steps by total time would blame the insert step for time that the permit row already accounts for.

This matters because the diagnostics service builds text per database from the analysis rows and puts the raw timings next to them. The raw insert figure is therefore still available in its own right after analyze runs. Repeating it under a net label adds nothing and misleads. If the text prints total time, which is probable but still has to be checked in the formatter, the insert, prepare and diff totals shown there get smaller whenever a wait was recorded. That is the intended visible difference.

The cause is that the net calculation is written out three times, each copy handling only the average. I could put a second subtraction into each copy, but that means three more places to keep in step. I prefer a single method, subtractPermitWait, which takes the event for the new row, the step timing and its wait, and returns the finished row. The insert, prepare and diff branches then differ only in what they pass, and a net row with a gross total can no longer be produced by forgetting one branch.

With the new code the example insert gives a total of 25 and an average of 2.5 over the same 10 executions, and the two agree. Executions, total rows and average rows still come from the step timing. They describe how much work was done, and waiting for a permit does not change that.

I considered deriving the average from the net total divided by the executions, so that the two agree by construction. I decide against it. The average is what gets compared with the threshold, so recomputing it could change which rows are flagged, for instance if a wait was recorded for fewer executions than its step. It would also rest on the total and the average being in the same unit, which I would have to confirm first. Subtracting like from like, total from total and average from average, needs no such assumption and leaves the flags alone.

When a step has no matching wait, both times pass through untouched. A prepare timing with a total of 40 and an average of 4 and no prepare wait yields 40 and 4 now, and it yields 40 and 4 afterwards. The null test on the wait therefore moves into the shared method, while the null test on the step itself stays in the branch, because a missing step must still produce no row at all.

A wait larger than its step is the awkward case. The present code lets the average go negative without complaint, and I let the total do the same. Clamping at zero would hide timings that do not fit together, and clamping only the total would bring back the disagreement I am trying to remove. A negative average stays below any sensible threshold, so it raises no flag.

The slow-step rule has the same shape of problem. Query, insert, prepare, permit wait and diff each repeat the test that the database's total passed its limit and that the row's average exceeds a threshold, and each then sets the issue flag. The diff branch is already slightly different, since it tests its local avgTime where the others ask the row. I move the rule into flagIfSlow, which marks the row and reports whether it did. The comparison stays strictly greater than, so an average equal to the threshold is still not flagged.

The threshold lookups stay in the branches, with the values passed in as plain integers. Each branch names its own parameter, and keeping the lookup there means the shared rule knows nothing of the parameter service. The lookup also still happens whether or not the database's total was too long, exactly as it does now. For the diff row, asking the row for its average should give the same number as the local variable; StatsTime probably just stores what it is given, and the insert and prepare branches already rely on that.

The way the result is recorded needs care. The step flags insertBool, prepareBool, truncateBool and diffBool probably collect over all databases, so I combine them with the compound or-assignment, which always evaluates the call. Writing the flag, then a short-circuiting or, then the call would skip flagIfSlow once an earlier database had raised the flag, and later databases would silently lose their marks. A plain assignment would be wrong the other way, since a healthy database could clear an earlier finding. The query branch ignores the returned value on purpose, because a slow query row sets no step flag today either.

Nothing else has to move. The permit-wait row keeps its summed total, which is now the only analysis row among these four that reports the wait. The class comment says that the wait comes off the averages, which would become half true, so it has to say that it comes off both times. The example in the insert comment belongs with the shared calculation, where it applies to all three steps.

A test should build one database with an insert, a prepare and a diff timing and their waits, and check both times and the unchanged counts on each net row, then repeat one step without its wait. For the flags, I would pin an average equal to the threshold as not flagged and one just above it as flagged, and the same high average as not flagged when the database's total is within its limit. Finally, two databases that both have a slow insert should both end up with a marked insert row, which guards against the short-circuit mistake.

@@ -2,8 +2,9 @@
  * Holds SQL statistics timings and row summaries for one collection run, and analyze derives a
  * per-database analysis list that flags slow steps. analyze groups the raw timings by database id
  * and copies the total and query rows. It subtracts permit-wait times from the insert, prepare and
- * diff averages, sums the three permit waits into one row, and compares each row with per-database
- * thresholds from the parameter service. Step rows are flagged only when that database's total
+ * diff rows, from the total time as well as the average, sums the three permit waits into one row,
+ * and compares the average of each row with per-database thresholds from the parameter service.
+ * Apart from incomplete inserts, step rows are flagged only when that database's total
  * passed its limit. analysis and the limited-row counts on StatsRow stay unset until analyze runs.
  */
 package com.zaltadex.iwc.diagnostics;
@@ -114,38 +115,21 @@
 				final int queryThresholdSecs = parameterService.getDatabaseParameterValue(dbId, Parameter.SQLSTATS_DIAGNOSTIC_QUERY_THRESHOLD).getInteger(); 
 				// repotooBool is reset for each database, so only this database's total decides
 				// whether its rows are flagged.
-				if (repotooBool && t.getAvgTime() > queryThresholdSecs) {
-					t.setHasIssue(true);
-				}
+				flagIfSlow(t, repotooBool, queryThresholdSecs);
 				analysis.add(t);
 			}
 			if (insert != null) {
-				// The net time is compared, not the raw one: an average of 12.5 s minus a permit
-				// wait of 10 s gives 2.5 s. Execs, rows and total time are still copied from the
-				// raw insert timing.
-				double avgTime = insert.getAvgTime();
-				if (insertWait != null) {
-					avgTime -= insertWait.getAvgTime();
-				}
-				StatsTime t = new StatsTime(TimingEvent.INSERT_MINUS_PWAIT, insert.getDbId(), insert.getDbName(), insert.getExecs(), insert.getTotalRows(), insert.getTotalTime(), insert.getAvgRows(), avgTime);
-				int thresholdSecs = parameterService.getDatabaseParameterValue(dbId, Parameter.SQLSTATS_DIAGNOSTIC_INSERT_THRESHOLD).getInteger(); 
-				if (repotooBool && t.getAvgTime() > thresholdSecs) {
-					t.setHasIssue(true);
-					insertBool = true;
-				}
+				StatsTime t = subtractPermitWait(TimingEvent.INSERT_MINUS_PWAIT, insert, insertWait);
+				final int insertThresholdSecs = parameterService.getDatabaseParameterValue(dbId, Parameter.SQLSTATS_DIAGNOSTIC_INSERT_THRESHOLD).getInteger();
+				// |= always makes the call, so a row is still flagged when an earlier database has
+				// already set the step flag.
+				insertBool |= flagIfSlow(t, repotooBool, insertThresholdSecs);
 				analysis.add(t);
 			}
 			if (prepare != null) {
-				double avgTime = prepare.getAvgTime();
-				if (prepareWait != null) {
-					avgTime -= prepareWait.getAvgTime();
-				}
-				StatsTime t = new StatsTime(TimingEvent.PREPARE_MINUS_PWAIT, prepare.getDbId(), prepare.getDbName(), prepare.getExecs(), prepare.getTotalRows(), prepare.getTotalTime(), prepare.getAvgRows(), avgTime);
-				int thresholdSecs = parameterService.getDatabaseParameterValue(dbId, Parameter.SQLSTATS_DIAGNOSTIC_PREPARE_THRESHOLD).getInteger(); 
-				if (repotooBool && t.getAvgTime() > thresholdSecs) {
-					t.setHasIssue(true);
-					prepareBool = true;
-				}
+				StatsTime t = subtractPermitWait(TimingEvent.PREPARE_MINUS_PWAIT, prepare, prepareWait);
+				final int prepareThresholdSecs = parameterService.getDatabaseParameterValue(dbId, Parameter.SQLSTATS_DIAGNOSTIC_PREPARE_THRESHOLD).getInteger();
+				prepareBool |= flagIfSlow(t, repotooBool, prepareThresholdSecs);
 				analysis.add(t);
 			}
 			// The permit-wait row is always added, even when all three waits are missing; it then
@@ -172,26 +156,14 @@
 			}
 			StatsTime t = new StatsTime(TimingEvent.ALL_PWAIT, dbId, dbName, execs, rows, totalTime, avgRows, avgTime);
 			final int permitThresholdSecs = parameterService.getDatabaseParameterValue(dbId, Parameter.SQLSTATS_DIAGNOSTIC_PWAIT_THRESHOLD).getInteger(); 
-			if (repotooBool && t.getAvgTime() > permitThresholdSecs) {
-				t.setHasIssue(true);
-				// The permit-wait check, not the prepare check, sets truncateBool.
-				truncateBool = true;
-			}
+			// The permit-wait check, not the prepare check, sets truncateBool.
+			truncateBool |= flagIfSlow(t, repotooBool, permitThresholdSecs);
 			analysis.add(t);
 			
 			if (diff != null) {
-				// avgTime and t are reused here, and avgTime is overwritten with the diff's own
-				// net value before the comparison.
-				avgTime = diff.getAvgTime();
-				if (diffWait != null) {
-					avgTime -= diffWait.getAvgTime();
-				}
-				t = new StatsTime(TimingEvent.DIFF_MINUS_PWAIT, diff.getDbId(), diff.getDbName(), diff.getExecs(), diff.getTotalRows(), diff.getTotalTime(), diff.getAvgRows(), avgTime);
-				final int diffThresholdSecs = parameterService.getDatabaseParameterValue(dbId, Parameter.SQLSTATS_DIAGNOSTIC_DIFF_THRESHOLD).getInteger(); 
-				if (repotooBool && avgTime > diffThresholdSecs) {
-					t.setHasIssue(true);
-					diffBool = true;
-				}
+				t = subtractPermitWait(TimingEvent.DIFF_MINUS_PWAIT, diff, diffWait);
+				final int diffThresholdSecs = parameterService.getDatabaseParameterValue(dbId, Parameter.SQLSTATS_DIAGNOSTIC_DIFF_THRESHOLD).getInteger();
+				diffBool |= flagIfSlow(t, repotooBool, diffThresholdSecs);
 				analysis.add(t);
 			}
 			if (incompleteInsert != null) {
@@ -230,4 +202,33 @@
 		int maxAverageStatsTimeSecs = Math.min(fetchTimeLimitSecs, longRunningStatsThresholdSecs);
 		return maxAverageStatsTimeSecs;
 	}
+
+	/**
+	 * Builds the row for one step with its permit wait taken out of both the total and the average
+	 * time. For example, a total of 125 and an average of 12.5 with a wait total of 100 and a wait
+	 * average of 10 give 25 and 2.5. Execs and row counts are copied from the raw timing, and a
+	 * null wait leaves both times as they are.
+	 */
+	private StatsTime subtractPermitWait(TimingEvent event, StatsTime step, StatsTime permitWait) {
+		double totalTime = step.getTotalTime();
+		double avgTime = step.getAvgTime();
+		if (permitWait != null) {
+			totalTime -= permitWait.getTotalTime();
+			avgTime -= permitWait.getAvgTime();
+		}
+		return new StatsTime(event, step.getDbId(), step.getDbName(), step.getExecs(), step.getTotalRows(), totalTime, step.getAvgRows(), avgTime);
+	}
+
+	/**
+	 * Marks the row as an issue when its database's total passed the limit and the row's own
+	 * average is above the threshold. An average equal to the threshold is not flagged. Returns
+	 * whether the row was marked.
+	 */
+	private boolean flagIfSlow(StatsTime row, boolean totalTooLong, int thresholdSecs) {
+		boolean slow = totalTooLong && row.getAvgTime() > thresholdSecs;
+		if (slow) {
+			row.setHasIssue(true);
+		}
+		return slow;
+	}
 }
